In the nine-tab pager, tapping an entry in the playlists, albums, artists or genres tab swaps that tab's list for a detail page, and the tab then stays on that detail page for good. The only way back to the list is to tear down the whole pager so its pages are rebuilt with empty slots. We need a way for the hosting screen to return one of these tabs from its detail page to a fresh list. It should report whether it did anything, so a back press on a tab that is already on its list can be handled as usual.

Tabs 0, 4, 5 and 6 each keep their page in a static slot: playlistsFragment, albumsFragment, artistsFragment and genresFragment. getItem builds the list page only while the slot is null. Each list gets a StringPairListener, and when a row is picked the listener does four things in a fixed order. It removes the list fragment through the fragment manager of `current`, puts a detail fragment into the slot, calls setShareInProgress(true) on it, and calls notifyDataSetChanged. getItemPosition then reports POSITION_NONE for the list, because its slot now holds the matching detail type. The pager drops the list and asks getItem for the position again, and getItem hands back the detail page from the slot.

Nothing runs that sequence in the other direction. getItem only builds a list when the slot is null, and no code in this class ever sets a slot back to null. So once playlistsFragment holds a MusicDetailFragment, tab 0 shows that detail page until something outside the adapter clears the slots. The main tab fragment does exactly that before it creates a new adapter, assigning null to all four slots. That rebuilds every page, which is far too much just to step back out of one detail view.

The pieces for going back are already here. getItemPosition returns POSITION_NONE for every detail type: MusicListFragment, MusicDetailFragment, AlbumDetailFragment and GenreDetailFragment. So when the set changes, a detail page is always dropped and its position asked for again. If the slot is null at that moment, getItem falls into its `== null` branch and builds a new list with a new listener, just as it did the first time. Going back therefore means removing the detail fragment from the manager, clearing the slot and notifying. It is the forward swap with the slot set to null instead of to a new page.

The detail fragment has to be removed from the manager first, for the reason the existing comment in case 0 gives. FragmentPagerAdapter looks for a fragment already tagged for the position and reattaches it rather than calling getItem. If the old detail fragment were left in the manager, the pager would bring it back and the cleared slot would never be read.

I could restore the original list instance instead of building a new one, by keeping it in a second static field while the detail page shows. I reject that. The list fragment was removed from the manager when the detail page came in, and adding a removed instance back relies on its state being reset properly. That is less certain than building a new list through the same factory calls getItem already uses. A new list also gets a new listener, which acts on `current` like the others. The cost is that the list scroll position is lost, which is an acceptable trade.

Writing the reverse path four more times, once per tab, would double code that is already copied four times. Each listener repeats the remove, assign, share-flag and notify steps, and only the slot and the detail factory call differ. So I map a position to its slot in one small switch for reading and one for writing, covering positions 0, 4, 5 and 6. I also add a check that says whether the slot at a position holds its detail type. That check mirrors getItemPosition: MusicDetailFragment for 0, AlbumDetailFragment for 4, MusicListFragment for 5 and GenreDetailFragment for 6. With those in place, every listener body becomes one call into a shared forward step on `current`, passing the position and the new detail page. The comment about why the list is removed first moves there with it.

The forward step keeps the old order. It removes whatever the slot holds, stores the detail page, flags it with setShareInProgress(true) and notifies. When a slot holds a detail page, removing the slot's content is the same as the old listeners removing the named static field, because the slot is that field. So a second tap that arrives before the pager has swapped pages behaves as it does today: the newest detail page replaces the previous one.

The reverse step is public and returns a boolean, because the host screen has to decide what a back press means. It returns false and leaves everything alone when the position has no slot, when the slot is empty, or when the slot still holds its list. That covers tabs 1, 2, 3, 7 and 8, out-of-range positions, and a tab that is already on its list. In those cases the host handles back as usual. Otherwise it removes the detail fragment, nulls the slot, notifies and returns true.

I make the reverse step an instance method using this adapter's own fragmentManager, not `current`'s. The host holds its adapter and calls it directly, and that adapter is the latest one constructed, so it is `current` anyway. The listeners still go through `current`, because they belong to static pages that can outlive the adapter that built them.

Here are concrete values. Say the user picks a playlist titled "Chill" in tab 0. Today, and after this change, playlistsFragment becomes MusicDetailFragment.newInstance(2, "Chill") with share in progress set. Today nothing can undo that. With the new step, going back on position 0 removes that detail fragment, sets playlistsFragment to null and notifies. getItemPosition returns POSITION_NONE for the MusicDetailFragment, and getItem(0) builds PlaylistFragment.newInstance(2, listener), so the call returns true. A second back on position 0 now finds a PlaylistFragment in the slot, so it returns false and changes nothing.

Going back on position 1 returns false right away. Favourites has no slot switch and is rebuilt on each getItem call anyway. For position 5 the detail type is MusicListFragment. After going back, artistsFragment is null and getItem builds ChartListFragment.newInstance(15, listener). Its object then falls through getItemPosition to POSITION_UNCHANGED, because the slot no longer holds a MusicListFragment.

Two comments become false and need fixing. The one above the switch in getItem says the static tabs reuse their fragment until a selection swaps it for a detail page. It now also has to say that going back clears the slot so the list is rebuilt. The one above the detail-type checks in getItemPosition says the pages are rebuilt from their slot. It now has to say that a cleared slot brings back a new list. The static fields keep their names and types, since the tests read them directly, and the forward path still leaves the same detail types in them. So assertions like playlistsFragment being a MusicDetailFragment after a tap still hold.

A test should pick a row in each of the four tabs, go back on that position, and assert three things: the call returns true, the slot is a list of the original type again with a view, and a second back returns false. It should also check that going back on a rebuilt-every-time tab, or on a static tab still showing its list, returns false and leaves the slot as it was.

@@ -69,25 +69,93 @@
 		return tabIcons[position];
 	}
 
+	/**
+	 * The static slot behind a tab that can swap its list for a detail page, or null for the tabs that
+	 * are rebuilt on every call.
+	 */
+	private static MediaListFragment slot(int position) {
+		switch (position) {
+		case 0:
+			return playlistsFragment;
+		case 4:
+			return albumsFragment;
+		case 5:
+			return artistsFragment;
+		case 6:
+			return genresFragment;
+		}
+		return null;
+	}
+
+	private static void setSlot(int position, MediaListFragment fragment) {
+		switch (position) {
+		case 0:
+			playlistsFragment = fragment;
+			break;
+		case 4:
+			albumsFragment = fragment;
+			break;
+		case 5:
+			artistsFragment = fragment;
+			break;
+		case 6:
+			genresFragment = fragment;
+			break;
+		}
+	}
+
+	// Matches the detail types that getItemPosition checks for each slot.
+	private static boolean holdsDetail(int position) {
+		switch (position) {
+		case 0:
+			return playlistsFragment instanceof MusicDetailFragment;
+		case 4:
+			return albumsFragment instanceof AlbumDetailFragment;
+		case 5:
+			return artistsFragment instanceof MusicListFragment;
+		case 6:
+			return genresFragment instanceof GenreDetailFragment;
+		}
+		return false;
+	}
+
+	private void showDetail(int position, MediaListFragment detail) {
+		// The page in the slot is removed first, because FragmentPagerAdapter reattaches an
+		// existing fragment for the position instead of calling getItem. The slot then holds the
+		// detail page, and notifyDataSetChanged lets getItemPosition drop the old page.
+		fragmentManager.beginTransaction().remove(slot(position)).commit();
+		setSlot(position, detail);
+		detail.setShareInProgress(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the tab at position from its detail page back to a freshly built list. Returns false and
+	 * changes nothing when that tab shows no detail page, so the caller can handle back as usual.
+	 */
+	public boolean navigateBack(int position) {
+		if (!holdsDetail(position))
+			return false;
+		// The detail page is removed so getItem is asked again; with the slot cleared it builds a new list.
+		fragmentManager.beginTransaction().remove(slot(position)).commit();
+		setSlot(position, null);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
 		// Tabs 1, 2, 3, 7 and 8 build a new fragment on each call. Tabs 0, 4, 5 and 6 reuse their
-		// static fragment until a selection swaps it for a detail page.
+		// static fragment until a selection swaps it for a detail page; going back from the detail
+		// page clears the slot, so the list is built again here.
 		switch (position) {
 		case 0:
 			if (playlistsFragment == null) {
 				playlistsFragment = PlaylistFragment.newInstance(2, new StringPairListener() {
 					@Override
 					public void onPair(String title, String id) {
-						// The list fragment is removed first, because FragmentPagerAdapter
-						// reattaches an existing fragment for the position instead of calling
-						// getItem. The slot then holds the detail page, and notifyDataSetChanged
-						// lets getItemPosition drop the old page.
-						current.fragmentManager.beginTransaction().remove(playlistsFragment).commit();
-						playlistsFragment = MusicDetailFragment.newInstance(2, title);
-						playlistsFragment.setShareInProgress(true);
-						current.notifyDataSetChanged();
+						current.showDetail(0, MusicDetailFragment.newInstance(2, title));
 					}
 				});
 			}
@@ -110,10 +178,7 @@
 				albumsFragment = AlbumListFragment.newInstanceWithListener(25, new StringPairListener() {
 					@Override
 					public void onPair(String title, String id) {
-						current.fragmentManager.beginTransaction().remove(albumsFragment).commit();
-						albumsFragment = AlbumDetailFragment.newInstance(25, title);
-						albumsFragment.setShareInProgress(true);
-						current.notifyDataSetChanged();
+						current.showDetail(4, AlbumDetailFragment.newInstance(25, title));
 					}
 				});
 			}
@@ -124,10 +189,7 @@
 				artistsFragment = ChartListFragment.newInstance(15, new StringPairListener() {
 					@Override
 					public void onPair(String title, String id) {
-						current.fragmentManager.beginTransaction().remove(artistsFragment).commit();
-						artistsFragment = MusicListFragment.newInstance(15, title);
-						artistsFragment.setShareInProgress(true);
-						current.notifyDataSetChanged();
+						current.showDetail(5, MusicListFragment.newInstance(15, title));
 					}
 				});
 			}
@@ -138,10 +200,7 @@
 				genresFragment = new GenreListFragment(new StringPairListener() {
 					@Override
 					public void onPair(String title, String id) {
-						current.fragmentManager.beginTransaction().remove(genresFragment).commit();
-						genresFragment = GenreDetailFragment.newInstance(33, title);
-						genresFragment.setShareInProgress(true);
-						current.notifyDataSetChanged();
+						current.showDetail(6, GenreDetailFragment.newInstance(33, title));
 					}
 				});
 			}
@@ -184,7 +243,7 @@
 		}
 
 		// Detail pages always report POSITION_NONE, so any notifyDataSetChanged rebuilds them from
-		// their slot.
+		// their slot, or builds a new list when going back has cleared the slot.
 		if (object instanceof MusicListFragment)
 			return POSITION_NONE;
 
